The three time slot methods of FreeProxiAppointmentSequenceDataSource always take the first pending state the diagnostic returns, although it returns a list. A caller who wants slots for another line in that list cannot ask for it and gets the first line's slots. Let callers of all three methods optionally say which line id they want, and use that line's pending state. If the line has no pending state, the result should be a failure whose message names the line, with nothing saved in the in-memory store. Calls that name no line must behave as they do today.

Each of the three methods reads the last state of the continue response and takes both rdvType and idLine from `pendingStates?.first()`. Since `pendingStates` is a list, the response can carry more than one entry, and everything after the first is ignored. Nothing in the signatures lets a caller influence this, because `nameOfPath` is the only parameter. The limitation therefore comes from the hard-coded `first()`, not from missing data.

The choice matters because the two values are not only read. They are saved under "TYPE_RDV" and "ID_LIGNE", and then they go to the appointment request. If the first entry belongs to a different line from the one the caller has in mind, both the stored values and the slots concern the wrong line. Nothing in the result says so, which makes the mistake hard to notice from outside.

I want an optional `requestedIdLine: Long? = null` as the last parameter of each method. The use case class calls all three methods on this data source, and a trailing parameter with a default keeps those calls compiling with the same meaning. I use a line id rather than a position in the list, because `idLine` is already the value that identifies the line in the store. A position would depend on the order in which the server happens to send the entries.

Inside the methods, I pick one `pendingState` first and then read `rdvType` and `idLine` from it. Today the two values come from two separate copies of the same chain, which is harmless only while both end in `first()`. With a selection rule, two copies could drift apart and combine the rdvType of one entry with the idLine of another. A single local value rules that out. Without a requested id it is still `first()`. With one, it is the first entry whose `idLine` equals the id.

Take a last state whose `pendingStates` holds an entry with idLine 11 and rdvType "A", then one with idLine 22 and rdvType "B". The present lines give "A" and 11 whatever the caller wants. Under the new lines, a call without a line still gives "A" and 11, while a call with `requestedIdLine = 22` gives "B" and 22, and those are the values saved in the store.

If the caller asks for 33 in that same response, no entry matches. Falling back to the first entry would recreate the very problem I am solving, and carrying on with an empty rdvType would send a request that refers to no real line. So the method returns `Completion.errorFail` with the text "No pending appointment for line 33". This is the same form of failure that the "Message" branch already uses. The check sits before the two `saveInMemoryStoreFreebox` calls, so a failed request leaves the values already in the store untouched.

The order relative to the "Message" branch matters too. A state of type "Message" carries its own error text, and such a state may well have no entry for the requested line. If the new check ran first, it would hide the more useful text behind a generic one. I therefore select the entry where the values are read today, but only test for a missing one after the "Message" branch has had its chance to return.

Empty lists need a careful look. Without a requested id, an empty `pendingStates` list still makes `first()` throw, and I leave that alone because existing calls must not change. With a requested id, `firstOrNull` returns null instead, so the caller gets either the "Message" text or the new failure. An empty `state` list still makes `last()` throw in both cases. A null link in the chain gives a null entry, which still leads to "" and null when no line is requested, and to the new failure when one is.

The existing treatment of a null `idLine`, stored as -1 but sent as 0, is untouched for calls without a line. It cannot occur for a requested line, since a matching entry has a non-null id by definition. Two comments do become inaccurate, however: the file header and the note above the selection both say that the values always come from the first pending state. Both need to describe the choice, and the parameter deserves a short KDoc on `getTimeSlots`.

Tests should cover all three methods, since each has its own copy of the steps. For the two-entry response, they should pin the stored and requested values for no line, for 22, and for 33, where the store must receive no writes and no appointment call may happen. One more case should use a "Message" state together with a requested line that has no entry, and expect the description from the response rather than the new text.

@@ -1,7 +1,8 @@
 /*
  * Fetches appointment time slots in three variants, each after running a diagnostic sequence. The
  * sequence first calls init with the given command name, then calls continue and reads the last
- * state of the response. The rdv type and line id from that state's first pending state are saved
+ * state of the response. The rdv type and line id come from that state's first pending state, or
+ * from the pending state of the requested line when the caller names one. Both values are saved
  * in the in-memory store under "TYPE_RDV" and "ID_LIGNE". They are then passed to the appointment
  * data source, whose matching method gives the final result. The three public methods run the same
  * steps inside Completion.of and differ only in the appointment call and the domain type they
@@ -27,20 +28,31 @@
     val freeProxiAppointmentDataSource: FreeProxiAppointmentDataSource,
     val inMemoryStore: InMemoryStore
 ) {
+    /**
+     * When requestedIdLine is given, the slots are those of that line's pending state, and the
+     * result is a failure if the line has none. When it is null, the first pending state is used.
+     */
     suspend fun getTimeSlots(
-        nameOfPath: String
+        nameOfPath: String,
+        requestedIdLine: Long? = null
     ): Completion<FreeProxiAppointmentDomain> = Completion.of {
         // Init runs first and its result is not used; only the continue response is read below.
         freeProxiXDiagInitDataSource.initXDiag(commandName = nameOfPath)
         val freeProxiXDiagContinueDataBuilder =
             freeProxiXDiagContinueDataSource.continueXDiag().get()
 
-        // Both values come from the last state's first pending state. A missing link gives "" for
-        // rdvType and null for idLine, but an empty state or pendingStates list makes last() or
-        // first() throw instead.
-        val rdvType =
-            freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates?.first()?.rdvType ?: ""
-        val idLine = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates?.first()?.idLine
+        // Both values come from one pending state of the last state: the first one, or the one
+        // whose idLine equals requestedIdLine when that is given. A missing link gives "" for
+        // rdvType and null for idLine, but an empty state list makes last() throw, and without
+        // requestedIdLine an empty pendingStates list makes first() throw.
+        val pendingStates = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates
+        val pendingState = if (requestedIdLine == null) {
+            pendingStates?.first()
+        } else {
+            pendingStates?.firstOrNull { it?.idLine == requestedIdLine }
+        }
+        val rdvType = pendingState?.rdvType ?: ""
+        val idLine = pendingState?.idLine
 
         // A "Message" step carries an error text instead of time slots
         if (freeProxiXDiagContinueDataBuilder.state?.last()?.type == "Message") {
@@ -48,6 +60,10 @@
             // "" if any link is null; nothing is stored in this case.
             return@of Completion.errorFail(error = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.config?.contents?.last()?.contents?.last()?.description
                     ?: "")
+        }
+        // Fail rather than return another line's slots; nothing is stored in this case either.
+        if (requestedIdLine != null && pendingState == null) {
+            return@of Completion.errorFail(error = "No pending appointment for line $requestedIdLine")
         }
         inMemoryStore.saveInMemoryStoreFreebox(rdvType, "TYPE_RDV")
         // A null idLine is stored as -1 but sent below as 0: with idLine null, ID_LIGNE holds -1
@@ -62,20 +78,29 @@
      * Same steps as getTimeSlots, ending in the Gamot appointment call and domain.
      */
     suspend fun getTimeSlotsGamot(
-        nameOfPath: String
+        nameOfPath: String,
+        requestedIdLine: Long? = null
     ): Completion<FreeProxiAppointmentGamotDomain> = Completion.of {
         freeProxiXDiagInitDataSource.initXDiag(commandName = nameOfPath)
         val freeProxiXDiagContinueDataBuilder =
             freeProxiXDiagContinueDataSource.continueXDiag().get()
 
-        val rdvType =
-            freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates?.first()?.rdvType ?: ""
-        val idLine = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates?.first()?.idLine
+        val pendingStates = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates
+        val pendingState = if (requestedIdLine == null) {
+            pendingStates?.first()
+        } else {
+            pendingStates?.firstOrNull { it?.idLine == requestedIdLine }
+        }
+        val rdvType = pendingState?.rdvType ?: ""
+        val idLine = pendingState?.idLine
 
         // A "Message" step carries an error text instead of time slots
         if (freeProxiXDiagContinueDataBuilder.state?.last()?.type == "Message") {
             return@of Completion.errorFail(error = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.config?.contents?.last()?.contents?.last()?.description
                 ?: "")
+        }
+        if (requestedIdLine != null && pendingState == null) {
+            return@of Completion.errorFail(error = "No pending appointment for line $requestedIdLine")
         }
         inMemoryStore.saveInMemoryStoreFreebox(rdvType, "TYPE_RDV")
         inMemoryStore.saveInMemoryStoreFreebox(idLine ?: -1L, "ID_LIGNE")
@@ -87,20 +112,29 @@
      * Same steps as getTimeSlots, ending in the Grdv appointment call and domain.
      */
     suspend fun getTimeSlotsGrdv(
-        nameOfPath: String
+        nameOfPath: String,
+        requestedIdLine: Long? = null
     ): Completion<FreeProxiAppointmentGrdvDomain> = Completion.of {
         freeProxiXDiagInitDataSource.initXDiag(commandName = nameOfPath)
         val freeProxiXDiagContinueDataBuilder =
             freeProxiXDiagContinueDataSource.continueXDiag().get()
 
-        val rdvType =
-            freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates?.first()?.rdvType ?: ""
-        val idLine = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates?.first()?.idLine
+        val pendingStates = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.pendingStates
+        val pendingState = if (requestedIdLine == null) {
+            pendingStates?.first()
+        } else {
+            pendingStates?.firstOrNull { it?.idLine == requestedIdLine }
+        }
+        val rdvType = pendingState?.rdvType ?: ""
+        val idLine = pendingState?.idLine
 
         // A "Message" step carries an error text instead of time slots
         if (freeProxiXDiagContinueDataBuilder.state?.last()?.type == "Message") {
             return@of Completion.errorFail(error = freeProxiXDiagContinueDataBuilder.state?.last()?.action?.config?.contents?.last()?.contents?.last()?.description
                 ?: "")
+        }
+        if (requestedIdLine != null && pendingState == null) {
+            return@of Completion.errorFail(error = "No pending appointment for line $requestedIdLine")
         }
         inMemoryStore.saveInMemoryStoreFreebox(rdvType, "TYPE_RDV")
         // Same -1 versus 0 split for a null idLine as in getTimeSlots.
